When the gateway lists more than one credential for the origin, an immediate-mediation get request builds the selector items and then always fails with "CredentialSelectorHelper is not supported on this app yet!". The handler already knows how to resume with a user-picked id, but nothing can ever reach that path, so users with several accounts for a site cannot sign in. The embedding app should be able to supply its own way of letting the user pick one of the listed credentials. Apps that supply nothing should keep today's unsupported error.

Today selectCredential asks the gateway for the origin's credentials and folds the result into a list. Exactly one credential goes straight to buildResponse. An empty list throws NotFoundError. A longer list is copied into CredentialSelectorItem objects, each carrying the credential id, the two labels, the account id and an image URI (an empty string when the image is missing). After building them the method throws CollectionFactory.unsupported. The items are built and then dropped.

The method also has a step 3 branch. It restores a list of credentials from frame.callResult, the request from frame.nextParams and the handler from frame.value. It treats a null or empty id as cancellation and throws NotAllowedError. Otherwise it looks for the listed credential with that id, throwing NotFoundError when none matches, and then continues into buildResponse with label 4. No code path ever sets label 3 or saves a list into callResult. The resume half of a selector flow exists, but the half that starts it does not. That gap is why the multi-credential case can only fail.

The wanted outcome is an optional hook that the embedding app can install on the handler. The handler passes it the selector items it already builds, and the hook returns the chosen credential id, either at once or later by resuming the coroutine. The handler has public mutable fields that the owning manager fills after constructing it with the no-argument constructor. So the natural place is another public field, holding a small interface declared in this class. I give the interface one method that takes the origin, the collection of items and a Continuation, and returns either the id or COROUTINE_SUSPENDED. That matches how the gateway methods here are already called: listCredentials and signAssertion both take the frame and may return the suspension marker.

I considered passing the Context and caller package to the hook, since selectCredential receives them. On a resumed call they are not reliable, though. The continuation re-enters selectCredential with nulls for context, request and caller package, and only the request and handler are restored from the frame in step 1. Where saveState puts the context and caller package probably still has to be checked, and I do not want the hook's inputs to depend on that. The handler's origin is always available, so the hook gets the origin and the items, which is enough to show a picker.

The items are held as an AbstractCollection, because that is what BooleanUtils.copyToList returns. I do not cast it to a List. The interface takes java.util.Collection, which needs one new import. Raw types match the rest of the method.

For the suspension contract I reuse the existing step 3 branch instead of adding a new step. Before calling the hook, the method stores the handler in frame.value, the request in frame.nextParams and the credential list in frame.callResult, clears frame.resultCode, and sets frame.label to 3. These are exactly the fields the step 3 branch reads back. If the hook suspends and later resumes the frame with an id, control re-enters selectCredential with state 3, and the existing code takes over. The frame passed to the hook is the ImmediateMediationContinuation itself. Its resume path calls back into selectCredential on the handler, so no new continuation class is needed.

If the hook returns an id at once, the method must do the same cancellation and matching checks as step 3. To avoid two copies of that loop, I move the checks into a private static helper that takes the credential list and the selected id. It keeps both exception texts exactly: "User cancelled the credential selector" for NotAllowedError, and "User selected credential not found in the list of available credentials" for NotFoundError. Step 3 then calls the helper instead of running the loop inline. The helper declares throws SuspendFailure, as buildResponse does. Inside selectCredential both call sites sit in the try whose catch rethrows any Throwable, so nothing changes for callers of that method.

After a synchronous pick, the method clears value, nextParams and callResult, sets nextState to 4 as step 3 does, and breaks out to the shared tail. The tail sets frame.label to nextState and calls buildResponse. If buildResponse suspends, the frame later resumes at step 4, which just returns the response. Using 4 rather than 2 keeps both selector paths identical, though either label would lead to the same return.

When no hook is installed, the code throws the same CollectionFactory.unsupported call with the same message as today. The check happens after the items are built, so that order is also unchanged. The single-credential path and the empty-list path are untouched. buildResponse is not involved at all: it receives an ImmediateCredential whichever way the credential was chosen, and it still produces an empty raw id.

As a first example, take a gateway that lists two credentials with ids "a" and "b". Under the present lines the request fails with the unsupported error after building two items. Under the new lines with no hook installed, it fails the same way. With a hook that returns "b" at once, the helper finds the second credential, and the tail labels the outer frame 4 and runs buildResponse with it. With a hook that returns "", the request ends in NotAllowedError with the cancellation text. A hook that returns "c" ends it in NotFoundError with the not-found text.

As a second example, a hook may suspend and later resume the frame with "a". The frame was saved with label 3, the list of two credentials, the request and the handler. On resume the step 3 branch restores them, the helper picks the first credential, and buildResponse runs with the request restored from nextParams. The request parameter is null on re-entry, so restoring it matters. The saving order is the same one step 1 relies on, which gives me confidence in it.

One edge case is a hook that returns something other than a String or the suspension marker. The cast to String would throw ClassCastException through the rethrow. That is reasonable for a broken contract, and the interface documentation states the expected return. Another is two listed credentials sharing an id. The helper keeps the existing rule of taking the first match in list order.

Several comments become false and have to change: the class header sentence that says a longer list always ends in an unsupported error, the selectCredential documentation describing step 3, and the two inline comments claiming that the selector is not offered and that several credentials always end the request. The comments in step 3 about cancellation and matching move to the helper's documentation.

A test should pin down the following. With no hook, two credentials still give the unsupported error with the unchanged message. A synchronous hook returning a listed id produces a response whose id is that credential's id. Null or empty ids give NotAllowedError, and an unknown id gives NotFoundError. A hook that returns COROUTINE_SUSPENDED leaves the frame at label 3 with the list in callResult, and resuming it with an id completes the request. Single-credential and empty-list behaviour should be checked as unchanged.

@@ -2,8 +2,9 @@
  * Serves a get request with immediate mediation, where the credential is chosen from those the
  * gateway lists for the origin instead of from an allow list. selectCredential lists the
  * credentials and, when exactly one is listed, passes it to buildResponse. An empty list ends in
- * NotFoundError. A longer list is turned into selector items and then ends in an unsupported
- * error. buildResponse runs the user verifier with immediate mediation set, stores the outcome in
+ * NotFoundError. A longer list is turned into selector items; when a credential selector is
+ * installed the user picks one of them, otherwise the request ends in an unsupported error.
+ * buildResponse runs the user verifier with immediate mediation set, stores the outcome in
  * the shared verificationState flag, builds the client data and has the gateway sign it. Both
  * methods keep their locals in continuation frames across suspension.
  */
@@ -44,6 +45,7 @@
 import com.meta.mfa.credentials.Response;
 
 import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +64,21 @@
     public FlagProvider flagProvider;
     public MfaUserVerifier userVerifier;
     public String origin;
+    /**
+     * Optional selector used when the gateway lists more than one credential for the origin.
+     * When it is null such requests end in an unsupported error.
+     */
+    public CredentialSelector credentialSelector;
+
+    /**
+     * Lets the user pick one of several listed credentials. The items are the selector items built
+     * from the listed credentials, in list order. The method returns the chosen credential id, or
+     * returns COROUTINE_SUSPENDED and later resumes the given continuation with that id. A null or
+     * empty id counts as the user cancelling.
+     */
+    public interface CredentialSelector {
+        Object selectCredentialId(String origin, Collection items, Continuation continuation);
+    }
 
     /**
      * Step 0 runs the verifier, step 1 resumes after it and builds the client data before signing,
@@ -170,8 +187,8 @@
 
     /**
      * Step 0 asks the gateway for the origin's credentials. Step 1 resumes with that list, and
-     * step 3 resumes with an id chosen from a list kept in the frame. Steps 2 and 4 resume after
-     * buildResponse and only return its response.
+     * step 3 resumes with an id chosen by the credential selector from a list kept in the frame.
+     * Steps 2 and 4 resume after buildResponse and only return its response.
      */
     public final Object selectCredential(Context context, GetCredentialRequest request, String callerPackage,
             Continuation continuation) {
@@ -204,29 +221,7 @@
                                 request = (GetCredentialRequest) frame.nextParams;
                                 handler = (MfaPlatformImmediateMediationGetCredentialHandler) frame.value;
                                 ResultKt.throwOnFailure(result);
-                                String selectedId = (String) result;
-                                // A null or empty id counts as the user cancelling.
-                                if (selectedId == null || selectedId.length() == 0) {
-                                    throw SuspendFailure.create("NotAllowedError",
-                                            "User cancelled the credential selector");
-                                }
-                                // Takes the first listed credential whose id equals the selected
-                                // id; if none matches, candidate ends up null.
-                                Iterator iterator = credentials.iterator();
-                                Object candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                } while (!Preconditions4.areEqual(((ImmediateCredential) candidate).credentialId,
-                                        selectedId));
-                                credential = (ImmediateCredential) candidate;
-                                if (credential == null) {
-                                    throw SuspendFailure.create("NotFoundError",
-                                            "User selected credential not found in the list of available credentials");
-                                }
+                                credential = findSelectedCredential(credentials, (String) result);
                                 // Drops saved references and chooses step 4, so a suspended
                                 // buildResponse resumes this method where it just returns.
                                 frame.value = null;
@@ -273,7 +268,7 @@
                     if (credentials.size() <= 1) {
                         throw SuspendFailure.create("NotFoundError", null);
                     }
-                    // Several credentials would need the selector, which this app does not offer
+                    // Several credentials need the selector, so each one becomes a selector item
                     AbstractCollection selectorItems = BooleanUtils.copyToList(credentials);
                     for (ImmediateCredential available : (List<ImmediateCredential>) credentials) {
                         String credentialId = available.credentialId;
@@ -294,9 +289,30 @@
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         selectorItems.add(item);
                     }
-                    // Ends the request once there is more than one credential, after the items
-                    // have been built.
-                    throw CollectionFactory.unsupported("CredentialSelectorHelper is not supported on this app yet!");
+                    CredentialSelector selector = handler.credentialSelector;
+                    // Without an installed selector, the request ends once there is more than one
+                    // credential, after the items have been built.
+                    if (selector == null) {
+                        throw CollectionFactory.unsupported("CredentialSelectorHelper is not supported on this app yet!");
+                    }
+                    // Stores the handler, request and list with step 3 before asking, so a
+                    // suspended selector resumes this method in the step 3 branch.
+                    frame.value = handler;
+                    frame.nextParams = request;
+                    frame.callResult = credentials;
+                    frame.resultCode = null;
+                    frame.label = 3;
+                    result = selector.selectCredentialId(handler.origin, selectorItems, frame);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                    // The selector answered at once, so the id is checked as in step 3.
+                    credential = findSelectedCredential(credentials, (String) result);
+                    frame.value = null;
+                    frame.nextParams = null;
+                    frame.callResult = null;
+                    nextState = 4;
+                    break resume;
                 }
                 // The single credential in the list.
                 credential = (ImmediateCredential) ListUtils3.first(credentials);
@@ -320,6 +336,34 @@
     }
 
     /**
+     * Returns the first listed credential whose id equals the selected id. A null or empty id
+     * counts as the user cancelling and ends in NotAllowedError; an id that matches no listed
+     * credential ends in NotFoundError.
+     */
+    private static ImmediateCredential findSelectedCredential(List credentials, String selectedId)
+            throws SuspendFailure {
+        if (selectedId == null || selectedId.length() == 0) {
+            throw SuspendFailure.create("NotAllowedError", "User cancelled the credential selector");
+        }
+        // Takes the first listed credential whose id equals the selected id; if none matches,
+        // candidate ends up null.
+        Iterator iterator = credentials.iterator();
+        Object candidate;
+        do {
+            if (!iterator.hasNext()) {
+                candidate = null;
+                break;
+            }
+            candidate = iterator.next();
+        } while (!Preconditions4.areEqual(((ImmediateCredential) candidate).credentialId, selectedId));
+        if (candidate == null) {
+            throw SuspendFailure.create("NotFoundError",
+                    "User selected credential not found in the list of available credentials");
+        }
+        return (ImmediateCredential) candidate;
+    }
+
+    /**
      * Throws the given Throwable unchecked; it never returns normally.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
